The "my problems" screen ignores any state it had before the activity is recreated, for example after a screen rotation. Every time it is created it adds a fresh pair of reply and unreply fragments and styles the top bar for the unreplied tab. The fragments the system restored are still in the container, and whichever tab the user last picked is lost.

The screen should reopen on the tab the user last chose, with that tab's list showing and the bar styled to match. It should also reuse the fragments it already has rather than stacking a second set.

Today onCreate ignores savedInstanceState and calls inintView. That method always creates a new UnReplyFragment and a new ReplyFragment and adds both to R.id.realtabcontent under the tags "fragment1" and "fragment2", with the reply fragment hidden. Before adding them, it colours the unreplied label white. The only record of which tab is selected is the bar styling that onClick sets through selectTop(1) or selectTop(2), and nothing saves it.

When the activity is recreated, the support FragmentManager restores the fragments it held, so the container probably still contains the old pair. inintView then adds a second pair with the same tags. Take the case where the user taps the replied tab and then rotates. Today the restored reply fragment is probably shown again, the new unreply fragment is visible, and the bar says "unreplied". The fields now point at the new pair, so later tab clicks only toggle that pair and leave the restored fragments alone. With the planned lines, the same sequence finds both fragments by tag, shows replyFragment, hides unReplyFragment and calls selectTop(TAB_REPLY). The bar and the list then agree, and the container holds only one fragment per tag.

So the selected tab needs a home. I will add a selectedTab field that defaults to the unreplied tab. onClick sets it on each tab tap, onSaveInstanceState writes it into the Bundle, and onCreate reads it back before inintView runs. I will use two constants, TAB_REPLY = 1 and TAB_UNREPLY = 2. Their values are exactly the ones selectTop already understands, so selectTop and its doc comment stay valid and the constants can be passed straight to it. The existing index field looks like an earlier attempt at this. Its value of 1 would mean the replied tab, which contradicts the unreplied start, so I leave it as it is rather than give it a new meaning. Something may still read it.

For the fragments, the tags that inintView already uses are the natural lookup key. Each fragment is fetched with findFragmentByTag, and it is created and added only when the lookup comes back null. I considered skipping the whole setup whenever savedInstanceState is non-null. Looking up each tag is sturdier, though, because it also covers the odd case where only one of the two survived. It also leaves the first-launch path doing exactly what it does now.

I also want a single transaction. The adds, the show of the selected fragment and the hide of the other all go into the one transaction that inintView already begins and commits. I do not call setFragmentChange on top of it, since that would commit twice during creation. On a fresh start this produces the same result as today: both fragments are added, unReplyFragment is visible, replyFragment is hidden and the unreplied label is white. The explicit show of unReplyFragment is harmless there.

For the top bar, I keep the initial white colour on the unreplied label exactly as it is. selectTop is called from inintView only when the restored tab is the replied one. I avoid calling selectTop(2) on every start because it also sets the bar background. On a first launch the layout probably already shows that background, but I would rather not touch the cold-start styling at all. The comment about the starting colours needs rewording, because the visible fragment is no longer always the unreplied one.

Callers see no difference on entry. PersonalCenterFragment opens the activity with no extras and no saved state, so it still lands on the unreplied tab. The test that navigates to MyProblemActivity gets the same first screen.

A test should open the activity, tap the replied layout, recreate the activity, and then check three things: that replyFragment is visible and unReplyFragment hidden, that the replied label is white, and that findFragmentByTag returns one fragment per tag with no duplicates in the container. A second case should confirm that a fresh start with no saved state still shows the unreplied list.

@@ -34,6 +34,16 @@
      */
     private View mTopLayout;
     TextView mReply, mUnreply;
+    /**
+     * Tab values as understood by selectTop.
+     */
+    private static final int TAB_REPLY = 1;
+    private static final int TAB_UNREPLY = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose list is visible; saved so a recreated activity reopens on the same tab.
+     */
+    private int selectedTab = TAB_UNREPLY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +51,17 @@
 
         setContentView(R.layout.fragment_myproblem_layout);
         viewFinder = new ViewFinder(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNREPLY);
+        }
         inintView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -55,17 +74,30 @@
         mReply = (TextView) viewFinder.find(R.id.yihuifu_id);
         mUnreply = (TextView) viewFinder.find(R.id.weihuifu_id);
         mTopLayout = viewFinder.find(R.id.top_title_layout);
-        // The starting colours mark the unreplied tab, which matches the fragment left visible
-        // below.
+        // The starting colours mark the unreplied tab; when the replied tab was selected before a
+        // recreation, selectTop below restyles the bar to match the fragment left visible.
         mUnreply.setTextColor(getResources().getColorStateList(R.color.white));
         mFragmentManager = getSupportFragmentManager();
         fragmentTransaction = mFragmentManager.beginTransaction();
-        unReplyFragment = new UnReplyFragment();
-        replyFragment = new ReplyFragment();
-        fragmentTransaction.add(R.id.realtabcontent, unReplyFragment, "fragment1");
-        // Both fragments are added up front under the tags "fragment1" and "fragment2"; the reply
-        // fragment is hidden, so only the unreplied list shows at first.
-        fragmentTransaction.add(R.id.realtabcontent, replyFragment, "fragment2").hide(replyFragment);
+        // After a recreation the manager already holds both fragments under the tags "fragment1"
+        // and "fragment2", so they are looked up and reused instead of being added a second time.
+        unReplyFragment = (UnReplyFragment) mFragmentManager.findFragmentByTag("fragment1");
+        if (unReplyFragment == null) {
+            unReplyFragment = new UnReplyFragment();
+            fragmentTransaction.add(R.id.realtabcontent, unReplyFragment, "fragment1");
+        }
+        replyFragment = (ReplyFragment) mFragmentManager.findFragmentByTag("fragment2");
+        if (replyFragment == null) {
+            replyFragment = new ReplyFragment();
+            fragmentTransaction.add(R.id.realtabcontent, replyFragment, "fragment2");
+        }
+        // Only the list for the selected tab shows; on a fresh start that is the unreplied one.
+        if (selectedTab == TAB_REPLY) {
+            fragmentTransaction.show(replyFragment).hide(unReplyFragment);
+            selectTop(TAB_REPLY);
+        } else {
+            fragmentTransaction.show(unReplyFragment).hide(replyFragment);
+        }
         fragmentTransaction.commit();
 
     }
@@ -94,13 +126,15 @@
                 this.finish();
                 break;
             case R.id.yihuifu_layout_id:
-                selectTop(1);
+                selectedTab = TAB_REPLY;
+                selectTop(TAB_REPLY);
                 // The first argument is shown and the second hidden, so argument order decides
                 // which list ends up visible.
                 setFragmentChange(replyFragment, unReplyFragment);
                 break;
             case R.id.weihuifu_layout_id:
-                selectTop(2);
+                selectedTab = TAB_UNREPLY;
+                selectTop(TAB_UNREPLY);
                 setFragmentChange(unReplyFragment, replyFragment);
                 break;
         }
